ViewFitter is meant to show specific parts of the Earth, yet callers can only ask for two things: keep whatever area was visible, or show the whole world. A caller who knows the lon/lat rectangle to display has no way to say so. It should be possible to hand over such an area when giving a view a new 2D projection or a new 3D camera, and also to move a view to an area while its present reference and camera stay in place. Heights in the given area should not matter, and the caller's bounds must stay untouched. Existing calls must behave as today.

The choice of area in this class comes down to one boolean. Both fitGlobeToView and fitMapToView take aMayKeepBoundsVisible, start with a null bounds variable, fill it from computeWorldBounds when the flag is true, and at the end fit either that result or WORLD_BOUNDS. A caller can therefore get the previous area or the whole world, and nothing in between.

The odd part is that the machinery underneath is not limited in that way. The private fitViewToBounds takes a view, a reference and any ILcdBounds. The two public methods already carry a lon/lat rectangle from their first lines to their last; they only refuse to let the caller supply it. So the need is mostly one of opening up an input that exists internally, not of inventing a new way to fit.

Take a caller who wants a new 2D projection showing longitude -10 to 40 and latitude 35 to 60, which is new TLcdXYBounds(-10, 35, 50, 25). Today the closest call is fitNewGlobeToView with false, which leaves bounds null and fits WORLD_BOUNDS, or with true, which fits whatever the view happened to show before. Neither uses the rectangle. With the new overload the same caller passes the rectangle as the last argument, and fitViewToBounds receives location (-10, 35, 0), width 50, height 25 and depth 0.

I add overloads that take ILcdBounds where the existing methods take the boolean, for fitGlobeToView, fitMapToView, fitNewGlobeToView and fitNewViewToView. I prefer this to adding a bounds parameter next to the boolean, because the two would contradict each other: a caller could ask to keep the visible area and show another one in the same call. With separate overloads each call states one intention. The compiler tells them apart without trouble, since a boolean and an ILcdBounds never match the same parameter.

The body that swaps the camera and reference must not exist twice. I move it into two private methods, installGlobe and installMap, which receive the area already settled. The boolean overload obtains it from getBoundsToShow, and the bounds overload obtains it from the caller's rectangle. That also removes the identical null check at the end of both methods, because the fallback to WORLD_BOUNDS now sits in a single place.

Order matters here. The visible area has to be read while the view still has its old transformation and reference, as the comment in fitGlobeToView says. Passing getBoundsToShow as an argument keeps that true, because Java evaluates arguments before the called body runs. In the map case it also still happens before setSize and the field of view are touched on the incoming camera, which is important if someone passes in the transformation that the view already uses.

I considered having the boolean overloads call the public bounds overloads directly. That would work, but the area would then be copied and flattened once more, and WORLD_BOUNDS would reach the fitter as a different kind of object than now. The values would probably fit the same, yet I see no reason to depend on that. Going through the private methods means existing calls hand fitViewToBounds just what they hand it today.

The third wish, moving a view without replacing anything, has no counterpart among the present methods. I add fitToLonLatBounds for it. It takes the view's own world reference, cancels animations on the current transformation and calls fitViewToBounds. Cancelling matters more directly here than in the other two paths, which replace the transformation: an animation still running on the transformation that stays in place could move the camera away again right after the fit. As three paths now need the same null-checked cancellation, I put it in a small helper and keep the point at which each existing path calls it.

Heights need a decision. computeWorldBounds already flattens what it finds: it clones the bounds as editable 3D bounds, moves them to height zero and sets the depth to zero. A rectangle from a caller may well come from a 3D shape, for example with a minimum height of 500 and a depth of 2000. Without treatment the fit would have to take in a box floating above the ground, while the kept area is always flat. I pull the flattening into its own method and use it for both sources, so that box becomes height 0 and depth 0 with its lon/lat location, width and height unchanged.

The clone has a second benefit. Because flatten works on a copy, the caller's object is never moved or made thinner, and a caller who passes the live bounds of some object does not see them change. The copy is also made before the view is touched, so if the area cannot be read at all, the failure comes while the old camera and reference are still installed.

Some inputs I deliberately leave alone. I do not clip the area to the world or rearrange rectangles that run past longitude 180; a rectangle starting at 170 with width 20 goes to the fitter as it is, and whether a given projection copes with it still has to be checked. A rectangle without width or height is likewise passed through. Guessing a minimum size here would mean inventing a zoom level that nobody asked for.

A fit that fails is handled as before: the file's header states that it is logged rather than thrown, and I keep that for requested areas as well. The view then remains on the starting camera, which in the 3D case is the lookAt with distance 10E9 and pitch -89. I thought about falling back to the whole world in that case, but that would also alter what a failed fit does for callers who keep the visible area, and it is a separate question.

For fitNewViewToView the new overload has to give the same kind of camera as its boolean sibling, which passes true as the last argument of fitNewMapToView, the flag that asks for the altitude controller. The overload therefore creates the 3D transformation, adds an AltitudeConstraint and goes on to fitMapToView. Callers who want a camera without the constraint can build one and use the fitMapToView overload directly. On the existing side, the debug window for terrain draping calls fitNewGlobeToView with false; it keeps resolving to the boolean version and still gets the whole world. The header comment says that every path captures the visible area, which stops being true, so I rewrite it.

Tests should pin down a few things. After fitNewGlobeToView with the rectangle above, the visible area should contain longitude -10 to 40 and latitude 35 to 60 and be clearly smaller than the world. The bounds passed in should have the same location, width, height and depth afterwards, including when they carry a height of 500. fitToLonLatBounds should leave the very same transformation and reference objects on the view. And the boolean overloads, with true and with false, should end on the same camera as they do now.

@@ -1,10 +1,12 @@
 /*
  * Replaces a Lightspeed view's world reference and camera, then fits the view to lon/lat bounds.
  * Public entry points either build a new 3D camera or a 2D projection and funnel into fitMapToView
- * or fitGlobeToView. Each of these captures the currently visible lon/lat area through
- * computeWorldBounds before swapping anything, cancels animations on the old transformation,
- * installs the new one, and hands the area to fitViewToBounds. When no area could be kept, the
- * whole world is fitted; a failed fit is logged rather than thrown.
+ * or fitGlobeToView. Each of these settles the lon/lat area to show before swapping anything,
+ * cancels animations on the old transformation, installs the new one, and hands the area to
+ * fitViewToBounds. The area is either given by the caller or captured from the current view through
+ * computeWorldBounds; when no area could be kept, the whole world is fitted. fitToLonLatBounds is
+ * the exception that keeps the view's reference and camera and only moves to the given area. A
+ * failed fit is logged rather than thrown.
  */
 package com.luciad.view.lightspeed.platforminfo;
 
@@ -83,15 +85,26 @@
                                     ILspView aView, ILcdXYZWorldReference aXYZWorldReference, boolean aMayKeepBoundsVisible) {
     // Bounds must be read before the view's transformation and reference are replaced, because
     // computeWorldBounds inspects the view's current state.
-    ILcdBounds bounds = null;
-    if (aMayKeepBoundsVisible) {
-      bounds = computeWorldBounds(aView);
-    }
-    ALspViewXYZWorldTransformation oldRenderStyle = aView.getViewXYZWorldTransformation();
+    installGlobe(aProjection, aView, aXYZWorldReference, getBoundsToShow(aView, aMayKeepBoundsVisible));
+  }
+
+  /**
+   * Installs the given 2D projection and world reference on the view and fits it to the given area.
+   *
+   * @param aProjection        the new projection of the view
+   * @param aView              a view
+   * @param aXYZWorldReference the new world reference of the view
+   * @param aLonLatBounds      the area to show, in degrees; its height and depth are ignored
+   */
+  public static void fitGlobeToView(ViewProjections aProjection,
+                                    ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aLonLatBounds) {
+    installGlobe(aProjection, aView, aXYZWorldReference, flatten(aLonLatBounds));
+  }
+
+  private static void installGlobe(ViewProjections aProjection,
+                                   ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aBounds) {
     // Animations registered on the outgoing transformation are cancelled before it is replaced.
-    if (oldRenderStyle != null) {
-      AnimationManager.getInstance().cancelAnimations(oldRenderStyle);
-    }
+    cancelAnimations(aView);
 
     aProjection.setSize(aView.getWidth(), aView.getHeight());
     // Maps the world origin to the view center at scale 1E-5 and keeps the current rotation, e.g.
@@ -99,13 +112,7 @@
     aProjection.setTransformationScaled(new TLcdXYPoint(), new Point(aView.getWidth() / 2, aView.getHeight() / 2), 1E-5, aProjection.getRotation());
     aView.setViewXYZWorldTransformation(aProjection);
     aView.setXYZWorldReference(aXYZWorldReference);
-    // A null here means either keeping bounds was not requested or nothing visible could be
-    // computed, so the full world is fitted instead.
-    if (bounds != null) {
-      fitViewToBounds(aView, aXYZWorldReference, bounds);
-    } else {
-      fitViewToBounds(aView, aXYZWorldReference, WORLD_BOUNDS);
-    }
+    fitViewToBounds(aView, aXYZWorldReference, aBounds);
   }
 
   public static void fitNewMapToView(ILspView aView, ILcdXYZWorldReference aXYZWorldReference, boolean aMayKeepBoundsVisible, boolean aRegisterAltitudeController) {
@@ -117,10 +124,22 @@
   }
 
   public static void fitMapToView(TLspViewXYZWorldTransformation3D aProjection, ILspView aView, ILcdXYZWorldReference aXYZWorldReference, boolean aMayKeepBoundsVisible) {
-    ILcdBounds bounds = null;
-    if (aMayKeepBoundsVisible) {
-      bounds = computeWorldBounds(aView);
-    }
+    installMap(aProjection, aView, aXYZWorldReference, getBoundsToShow(aView, aMayKeepBoundsVisible));
+  }
+
+  /**
+   * Installs the given 3D camera and world reference on the view and fits it to the given area.
+   *
+   * @param aProjection        the new camera of the view
+   * @param aView              a view
+   * @param aXYZWorldReference the new world reference of the view
+   * @param aLonLatBounds      the area to show, in degrees; its height and depth are ignored
+   */
+  public static void fitMapToView(TLspViewXYZWorldTransformation3D aProjection, ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aLonLatBounds) {
+    installMap(aProjection, aView, aXYZWorldReference, flatten(aLonLatBounds));
+  }
+
+  private static void installMap(TLspViewXYZWorldTransformation3D aProjection, ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aBounds) {
     // The camera gets a 60 degree field of view with near 1 and far 10E9 before any fit.
     aProjection.setSize(aView.getWidth(), aView.getHeight());
     aProjection.setFieldOfView(60.0);
@@ -132,20 +151,13 @@
     if (aXYZWorldReference instanceof ILcdGeocentricReference geoRef) {
       geoRef.getGeodeticDatum().getEllipsoid().toGeocentric(origin, origin);
     }
-    ALspViewXYZWorldTransformation oldRenderStyle = aView.getViewXYZWorldTransformation();
-    if (oldRenderStyle != null) {
-      AnimationManager.getInstance().cancelAnimations(oldRenderStyle);
-    }
+    cancelAnimations(aView);
     aView.setViewXYZWorldTransformation(aProjection);
     aView.setXYZWorldReference(aXYZWorldReference);
     // A provisional camera aimed at origin gives the fit below a defined starting state.
     aProjection.lookAt(origin, 10E9, 0, -89, 0);
 
-    if (bounds != null) {
-      fitViewToBounds(aView, aXYZWorldReference, bounds);
-    } else {
-      fitViewToBounds(aView, aXYZWorldReference, WORLD_BOUNDS);
-    }
+    fitViewToBounds(aView, aXYZWorldReference, aBounds);
   }
 
   /**
@@ -184,6 +196,66 @@
 
   public static void fitNewViewToView(ILspView aView, ILcdXYZWorldReference aXYZWorldReference, boolean aMayKeepBoundsVisible) {
     fitNewMapToView(aView, aXYZWorldReference, aMayKeepBoundsVisible, true);
+  }
+
+  /**
+   * Gives the view a new 2D projection in the given world reference and fits it to the given area.
+   *
+   * @param aView              a view
+   * @param aXYZWorldReference the new world reference of the view
+   * @param aLonLatBounds      the area to show, in degrees; its height and depth are ignored
+   */
+  public static void fitNewGlobeToView(ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aLonLatBounds) {
+    fitGlobeToView(new ViewProjections(aView), aView, aXYZWorldReference, aLonLatBounds);
+  }
+
+  /**
+   * Gives the view a new 3D camera in the given world reference and fits it to the given area.
+   *
+   * @param aView              a view
+   * @param aXYZWorldReference the new world reference of the view
+   * @param aLonLatBounds      the area to show, in degrees; its height and depth are ignored
+   */
+  public static void fitNewViewToView(ILspView aView, ILcdXYZWorldReference aXYZWorldReference, ILcdBounds aLonLatBounds) {
+    TLspViewXYZWorldTransformation3D transformation = new TLspViewXYZWorldTransformation3D(aView);
+    transformation.addConstraint(new AltitudeConstraint());
+    fitMapToView(transformation, aView, aXYZWorldReference, aLonLatBounds);
+  }
+
+  /**
+   * Moves the view to the given area while keeping its current world reference and camera.
+   *
+   * @param aView         a view
+   * @param aLonLatBounds the area to show, in degrees; its height and depth are ignored
+   */
+  public static void fitToLonLatBounds(ILspView aView, ILcdBounds aLonLatBounds) {
+    ILcdBounds bounds = flatten(aLonLatBounds);
+    // A running animation could otherwise move the camera away from the area again.
+    cancelAnimations(aView);
+    fitViewToBounds(aView, aView.getXYZWorldReference(), bounds);
+  }
+
+  private static ILcdBounds getBoundsToShow(ILspView aView, boolean aMayKeepBoundsVisible) {
+    ILcdBounds bounds = aMayKeepBoundsVisible ? computeWorldBounds(aView) : null;
+    // A null here means either keeping bounds was not requested or nothing visible could be
+    // computed, so the full world is fitted instead.
+    return bounds != null ? bounds : WORLD_BOUNDS;
+  }
+
+  private static void cancelAnimations(ILspView aView) {
+    ALspViewXYZWorldTransformation transformation = aView.getViewXYZWorldTransformation();
+    if (transformation != null) {
+      AnimationManager.getInstance().cancelAnimations(transformation);
+    }
+  }
+
+  private static ILcdBounds flatten(ILcdBounds aBounds) {
+    // The bounds are copied to an editable form so they can be moved to height zero and given zero
+    // depth, leaving a flat lon/lat rectangle and the passed bounds untouched.
+    ILcd3DEditableBounds editable = aBounds.cloneAs3DEditableBounds();
+    editable.move3D(editable.getLocation().getX(), editable.getLocation().getY(), 0);
+    editable.setDepth(0);
+    return editable;
   }
 
   private static ILcdBounds computeWorldBounds(ILspView aView) {
@@ -217,16 +289,7 @@
     ILcdBounds bounds = ViewGlHelper.getVisibleBounds(
         new TLspContext(null, aView), WORLD_BOUNDS, transformation, true, true
     );
-    if (bounds != null) {
-      // The result is copied to an editable form so it can be moved to height zero and given zero
-      // depth, leaving a flat lon/lat rectangle.
-      ILcd3DEditableBounds editable = bounds.cloneAs3DEditableBounds();
-      // Flatten the bounds to zero height
-      editable.move3D(editable.getLocation().getX(), editable.getLocation().getY(), 0);
-      editable.setDepth(0);
-      bounds = editable;
-    }
-    return bounds;
+    return bounds != null ? flatten(bounds) : null;
   }
 
   private static void fitViewToBounds(ILspView aView, ILcdXYZWorldReference aXYZReference, ILcdBounds aBounds) {
